A field element's text body is lost. The schema for dataObjectFieldType says the type is simple content extending string, so a field element can carry text between its tags as well as its attributes. The class only binds the attributes. Any body text is silently dropped when a data object is read. Because nothing holds it, the text is also gone when the object is written back.

The class should keep that text. Callers should be able to read and set it. They should also have a simple way to tell whether a field actually carries meaningful text rather than nothing or only whitespace.

The class maps every attribute listed in its schema excerpt: logicalName through keyType, each as an @XmlAttribute on a protected field. The class uses XmlAccessType.FIELD, so JAXB binds exactly those annotated fields and nothing else. The same excerpt declares the type as simpleContent with an extension whose base is string. That means the element has a text body in addition to its attributes. No field carries @XmlValue, so JAXB has nowhere to put that body. On unmarshalling, the text is ignored without any error.

Take an element like dataField with logicalName="userId" and a body of "sample". Today getLogicalName returns "userId" and every flag getter behaves as documented. The string "sample" is not reachable through any method. If the same object is marshalled again, the element comes out with its attributes and an empty body. A load-and-save cycle therefore quietly loses content from stored definitions. That is the real gap. The schema promises a text value, and the Java side throws it away.

The fix the schema itself points to is a single String property annotated with @XmlValue. That is how JAXB represents the base string of a simpleContent extension, and it sits naturally next to @XmlAttribute fields under FIELD access. I name it value. That is the conventional name for the text of a simpleContent type, and it is what anyone reading the schema excerpt would look for. I place the field first in the class and its accessors before getLogicalName. The text is the base of the type, and the attributes extend it.

I considered a narrower alternative: keeping the text out of the model and reading it by hand wherever it is needed. That would mean every caller reparses the XML, and the object model would still drop the text on round trips. Adding the property to the class is the only option that makes the binding honest in both directions.

The accessors follow the same shape as the rest of the file. getValue returns the field unchanged and setValue stores whatever it is given, including null. This matches the plain String properties such as comment and tableName, which also pass null straight through. I do not add a default the way the boolean getters do. There is no sensible default text, and a null here simply means no body was set.

One nuance is worth a helper. When an element is written with an empty body, or with only indentation and line breaks between the tags, JAXB probably hands the property an empty or whitespace-only string rather than leaving it null. A caller asking "does this field carry text?" would otherwise need to check null, empty and blank every time, and would likely get it wrong in one place or another. So I add hasValue. It returns false for null and for any string that is empty after trim, and true otherwise. I use trim().length() rather than a newer blank-check method, so the class relies on nothing beyond the basic String API the project certainly has.

hasValue is a plain method with no backing field. Under XmlAccessType.FIELD, JAXB binds fields, and methods only when they are annotated, so this method does not affect the XML mapping at all. It adds no attribute and is not serialised.

The new import of javax.xml.bind.annotation.XmlValue comes from the same package as the annotations already imported. It goes after XmlType to keep the alphabetical order. I also add a short paragraph to the class Javadoc after the schema excerpt, saying where the element's text body lives. The excerpt alone shows the string base but not which property holds it. The comment on logicalName claims it is the only required attribute, and that stays true because value is element text, not an attribute. The comments on length and on the Boolean flags are likewise unaffected.

Existing callers keep working unchanged. ObjectFactory creates instances through the implicit no-argument constructor, and I add no constructor, so that call keeps compiling and returns the same empty object. DataObjectType exposes a list of these objects through getDataFields, and that signature is untouched. For documents without any body text, marshalled output stays the same, because a null value produces no text. The visible difference is the intended one: body text present in the XML now survives into the object and back out again.

Edge cases to keep in mind follow from the shape of the type. simpleContent forbids child elements, so there is no mixed content to worry about, only a single string. Surrounding whitespace is kept as written in getValue. I deliberately do not trim in the getter, because that would change the stored text on the next save. Only hasValue ignores whitespace, and only for its yes-or-no answer. Setting null with setValue clears the body, so a later marshal writes an element without text, and hasValue reports false.

Concrete examples under the new lines: for the "sample" element above, getValue returns "sample" and hasValue returns true. For a self-closing element with logicalName="a", getValue returns null or possibly an empty string, depending on how the unmarshaller treats the empty body, and hasValue returns false either way. For a body of three spaces, getValue returns those three spaces and hasValue returns false. After setValue("x") followed by setValue(null), getValue is null and hasValue is false.

A test should pin several things down. Unmarshalling an element with body text and attributes fills both value and the attributes. Marshalling that object again reproduces the body. An element without a body leaves hasValue false. A whitespace-only body is kept verbatim by getValue but reported as absent by hasValue. It should also confirm that existing attribute behaviour is unchanged, for example isNullable still reporting true when the attribute is absent while a body is present, so the new property does not disturb the flag defaults.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * <p>dataObjectFieldType에 대한 Java 클래스입니다.
@@ -36,11 +37,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The text body of the element (the string the type extends) is kept in the
+ * {@code value} property, alongside the attributes.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dataObjectFieldType")
 public class DataObjectFieldType {
+
+    /**
+     * Text content of the element. The schema declares simpleContent extending string, so a
+     * field element may carry a body as well as attributes. It stays null when no value has been
+     * set; an element written with an empty body may unmarshal to an empty string instead.
+     */
+    @XmlValue
+    protected String value;
 
     /**
      * logicalName is the only required attribute. JAXB does not enforce required while
@@ -89,6 +101,47 @@
     protected KeyType keyType;
 
     /**
+     * Gets the text content of the element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getValue() {
+        // Returned unchanged, including surrounding whitespace, so null when no body was set.
+        return value;
+    }
+
+    /**
+     * Sets the text content of the element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setValue(String value) {
+        // Passing null clears the body, and hasValue then reports false.
+        this.value = value;
+    }
+
+    /**
+     * Tells whether the element carries text content other than whitespace.
+     * 
+     * @return
+     *     true if the value is neither null, empty nor only whitespace
+     *     
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        } else {
+            return value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Gets the value of the logicalName property.
      * 
      * @return
